The recording test proves that a block reaches Dart, but little about the stream as a whole. The fake microphone repeats the same four samples on every read and only the first block is compared, so dropped, repeated or reordered audio passes unnoticed. Only one block size is ever tried, and nothing checks that blocks cease after stop. Please cover a whole recording: every sample arrives once and in order, a restart with a different block size delivers blocks of that size with no old audio in them, and a stopped recording goes quiet. Existing checks must stay.

The recording test feeds the plugin from a fake source whose every read copies 7, -3, 1000, 0 to the start of the requested range and then reports the full requested size as read. The test asserts that no block arrives without the permission, that at least one arrives with it, and that `blocks[0]` equals those four samples. That is a fair check of the permission gate and of the event's type, but it says almost nothing about streaming, which is what a recorder does after its first block.

The cause is the fake's data more than the number of assertions. Since all reads look alike, all correct blocks look alike too, and comparing more of them to the same list would not help much. A block sent twice, a block skipped and two blocks swapped are all indistinguishable from a healthy stream. I need samples that identify their own position.

Take a recorder that drops every second block. Under the present lines it delivers 7, -3, 1000, 0 first and the same again for each later block that survives, so the test passes. With a microphone that counts upwards from 0 and a block size of 4, the first block is 0, 1, 2, 3 and the second delivered one is 8, 9, 10, 11. The expected second block is 4, 5, 6, 7, so the comparison fails and its message names block 1.

The counting data also exposes a subtler fault. If one sample buffer is reused between reads and only converted once the main looper runs, an earlier block shows the values of a later read. With constant samples the overwritten buffer holds the same numbers, so nothing is noticed. With counting samples the first block would no longer begin at 0. I expect the plugin converts in time, but that is probably so rather than something I have checked, and it is a good reason to pin it down.

The fake has a second limit: it writes four samples whatever size is asked for. With a block size of 8 it would write 7, -3, 1000, 0 into the first half, leave the rest of the array as it was, typically zeros, and still return 8. The comment in `recordFor` admits that the hard-coded size of 4 is chosen to match this. So before I can try another block size, the fake has to fill exactly the range it claims to have read, honouring the offset as it does today.

I therefore replace the anonymous source with a small `FakeMicrophone` that keeps a running position and asks a function for the sample at each position. The existing test passes a function that cycles through its four values, and with a block size of 4 it gets the same blocks as now. The new tests pass the position itself as the sample. I prefer this to a second anonymous source beside the first, because both would repeat the read override and the 2 ms wait and could drift apart.

One microphone instance serves the whole test, and the provider always hands back that instance. This way it does not matter when or how often the provider is consulted, and the count carries on across recordings. The carry-over is useful: on a restart, any sample from the earlier recording has a lower number than the new ones. Reads may come from different recording threads in turn, so the position is an `AtomicInteger` and each read claims its range in one step.

`recordFor` takes the block size as an argument and returns the blocks of that one recording, which it gets by remembering how many were in `blocks` at the start. The shared list stays, because the present assertions read it. I pass the size explicitly at every call, since the right value is part of what each test is saying. The expectation on the start result and the twenty short pauses remain as they are.

Stopping needs some care. A read may be under way at the moment stop is called, and its block can reasonably still turn up just afterwards. Demanding silence at once would make the test depend on timing. So I allow 20 ms, ten times the fake's own wait, idle the looper and take the blocks received so far; then I wait another 20 ms, idle again and require the total to be unchanged. A recorder that kept running would have time for several more reads in that second interval and be caught. The same settling keeps a late block from being counted in the next recording. The price is about 40 ms per recording.

The continuity check lives in a helper that first requires more than one block, since a single block proves no order. It takes the first received sample as its origin and compares each block with the consecutive values expected at its index, so wrong length, gaps, repeats and swaps all fail the same equality. Because that origin is relative, a lost opening block would slip past it, and the single-recording test therefore also asserts that the first block is 0, 1, 2, 3. The values are narrowed to `Short` on both sides, so a longer recording would wrap consistently.

The restart test records with size 4 and then with size 10 on the same engine. A plugin that kept the first size would deliver four-sample blocks in the second recording and fail on block 0. The test finally checks that the second recording's first sample is greater than the last one of the first recording, which rules out replayed audio. I do not demand that the two be adjacent, because the microphone may have been read once more around stop without that block being delivered, and that is no fault. That each block is exactly as long as the requested size is what the option's name promises, and the size 4 case already relies on it.

The comments have to follow. The header's account of `recordFor` gains the returned blocks and the check for silence, the description of `blocks` no longer speaks of both recordings, and the remark tying the size to the fake's four samples moves to the one test where it still holds. The assertions for the permission, the non-empty result and the exact first block, including its negative sample, stay as they stand.

@@ -3,8 +3,10 @@
  * registers it. Recorded samples must reach Dart as blocks on the audio data event channel, but
  * only once RECORD_AUDIO is granted. FFT capture must call back into Dart on the recorder channel
  * with the level in dB and the raw frame. startEngine installs the listener that fills blocks;
- * recordFor starts a recording, lets it run for about 100 ms while idling the main looper, then
- * stops it.
+ * recordFor starts a recording, lets it run for about 100 ms while idling the main looper, stops
+ * it, checks that the stream falls silent and returns the blocks of that recording. A
+ * FakeMicrophone supplies the samples; one that counts upwards makes every lost, repeated or
+ * reordered sample visible in the blocks.
  */
 package com.drasanex.drasanex_fluid.music
 
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -30,7 +33,7 @@
 class MicStreamPluginTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Collects every event the audio data channel sends during one test, across both recordings.
+     * Collects every event the audio data channel sends during one test, across all its recordings.
      */
     private val blocks = CopyOnWriteArrayList<Any?>()
 
@@ -48,10 +51,39 @@
         return engine
     }
 
-    private fun recordFor(engine: FlutterEngine) {
-        // blockSize 4 matches the four samples the fake source writes per read, so a block can be
-        // compared with them whole.
-        val start = engine.dartExecutor.call("drasanex/audio_recorder_plugin", "start", mapOf("sampleRate" to 16000, "blockSize" to 4))
+    /**
+     * A microphone whose n-th sample is sampleAt(n), counted on across reads and recordings. Each
+     * read waits 2 ms, then fills the whole requested range.
+     */
+    private class FakeMicrophone(private val sampleAt: (Int) -> Short) : ShadowAudioRecord.AudioRecordSource {
+        private val position = AtomicInteger()
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            Thread.sleep(2)
+            val from = position.getAndAdd(sizeInShorts)
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = sampleAt(from + i)
+            return sizeInShorts
+        }
+    }
+
+    private fun useMicrophone(sampleAt: (Int) -> Short) {
+        val microphone = FakeMicrophone(sampleAt)
+        ShadowAudioRecord.setSourceProvider { microphone }
+    }
+
+    /** Checks blocks of a counting microphone: all of blockSize, each going on where the last ended. */
+    private fun assertUnbroken(received: List<List<*>>, blockSize: Int) {
+        assertTrue("expected several blocks, got ${received.size}", received.size > 1)
+        val first = received[0][0] as Short
+        received.forEachIndexed { index, block ->
+            val from = first + index * blockSize
+            assertEquals("block $index", List(blockSize) { (from + it).toShort() }, block)
+        }
+    }
+
+    private fun recordFor(engine: FlutterEngine, blockSize: Int): List<List<*>> {
+        val before = blocks.size
+        val start = engine.dartExecutor.call("drasanex/audio_recorder_plugin", "start", mapOf("sampleRate" to 16000, "blockSize" to blockSize))
         assertEquals("success", start.kind)
         // Twenty 5 ms pauses give the recording thread time to read, and each idle delivers
         // whatever it posted to the main looper.
@@ -60,33 +92,56 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         engine.dartExecutor.call("drasanex/audio_recorder_plugin", "stop", null)
+        // A read under way at stop may still deliver its block, but nothing may follow that one.
+        Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
+        val received = blocks.drop(before)
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("blocks after stop", before + received.size, blocks.size)
+        return received.map { it as List<*> }
     }
 
     @Test
     fun recordedSamplesStreamToDartOnlyWithThePermission() {
-        // Each read waits 2 ms, then fills the buffer with the same four samples and reports the
-        // full requested size as read.
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                    Thread.sleep(2)
-                    shortArrayOf(7, -3, 1000, 0).copyInto(audioData, offsetInShorts)
-                    return sizeInShorts
-                }
-            }
-        }
+        // The same four samples over and over, so with blockSize 4 a block can be compared with
+        // them whole.
+        val samples = shortArrayOf(7, -3, 1000, 0)
+        useMicrophone { n -> samples[n % samples.size] }
         val engine = startEngine()
-        recordFor(engine)
+        recordFor(engine, 4)
         // Without the permission start still answers success, but no block reaches Dart.
         assertTrue(blocks.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Same engine as before; only the granted permission differs.
-        recordFor(engine)
+        recordFor(engine, 4)
         assertTrue(blocks.isNotEmpty())
         // The first block arrives as exactly the fake's four samples, as a list of Shorts.
         assertEquals(listOf<Short>(7, -3, 1000, 0), blocks[0])
+    }
+
+    @Test
+    fun everySampleOfARecordingArrivesOnceAndInOrder() {
+        useMicrophone { n -> n.toShort() }
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val received = recordFor(startEngine(), 4)
+        assertUnbroken(received, 4)
+        // The very first samples must not be lost either.
+        assertEquals(listOf<Short>(0, 1, 2, 3), received[0])
+    }
+
+    @Test
+    fun restartUsesTheNewBlockSizeAndSendsNoOldSamples() {
+        useMicrophone { n -> n.toShort() }
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val engine = startEngine()
+        val small = recordFor(engine, 4)
+        val large = recordFor(engine, 10)
+        assertUnbroken(small, 4)
+        assertUnbroken(large, 10)
+        // The microphone counts on between recordings, so the second may hold later samples only.
+        assertTrue((large.first()[0] as Short) > (small.last().last() as Short))
     }
 
     @Test
